showUser in the profile view model does everything in one long run: it decides whose profile this is, fills in the personal details, works out the counts, sets the review notices and builds the article rows. The "use this unless it is empty" choice is written out three times, and the bare string "1" means a set flag, a sex or a replies view depending on the line. Please restructure it so each part can be read and changed alone and each repeated rule is stated once. What the screen shows, and what other classes can call, must stay exactly the same.

The method that receives a loaded user is the heart of this class, and it is hard to read because it has no internal structure. It works out whether the profile is the caller's own, adopts an id, sets the visibility flags, copies personal details, picks an icon, fills three counts, sets two notices and builds list rows, all at one level. None of that is wrong. The cost is that a change to any one of these parts means reading past all the others to be sure nothing depends on it.

When I look for such dependencies, there are very few. The local self is used only for isOtherUser and isOpen. The id adoption needs only userId and the response. The counts, the notices and the articles each read their own getters and write their own fields. So the method already falls into groups that share nothing except the user object, and that makes splitting it safe.

I therefore want showUser to keep the id adoption and then hand over to five steps in the order they run today: access, profile, counts, review notices, articles. The order matters a little, because these are observable fields and each set may notify the layout as it happens. Keeping the groups in sequence means the fields are written one after another just as before. The only thing that moves is the reading of selfFlag, which now comes after the id adoption instead of before it. Neither uses the other, so that has no effect as long as the getters are plain, which they probably are.

The repeated emptiness choice is the clearest duplication. The post count and the comment count each call their getter twice, once to test and once to use, with "0" as the substitute. The message count does the same with msgCountV2 and falls back to msgCount. All three are one rule: take the value unless it is null or empty, otherwise take the other one. A small helper, textOr, states it once, and each line then says only which value and which fallback it wants.

One detail changes there. With a helper, getMsgCount is called even when msgCountV2 wins, because both arguments are evaluated before the call. For a bean getter that is harmless. The fallback itself may also be null, and it passes through untouched, so setMessageCount still has to cope with null exactly as it does now.

The age line also tests for emptiness, but I leave it alone. It appends a suffix to the value when there is one, so it isn't the same rule, and bending the helper to cover it would make the helper harder to understand than the line it replaced.

The literal "1" needs more care. On selfFlag, avatarChecking and nickNameChecking it means that a flag is set, so one constant, FLAG_ON, fits all three. On the sex value it is a code for one of two icons, and it only happens to be spelled the same. I keep the plain literals there, since sharing the constant would suggest a link that doesn't exist. The "0" compared with getOpen also stays a literal: it is the explicit closed value, and a missing value has to count as open, so it isn't simply the opposite of FLAG_ON.

showPost and showComment have a similar problem, as they pass "0" and "1" to showTheme and rely on a comment in the first method to explain both. Two named constants carry that meaning to both call sites. The strings themselves stay as they are, because the receiving screen probably compares against them.

For the icon, the present branches each call userGender.set with a different drawable, and the last one sets null. Choosing a drawable and storing it are separate matters, so genderIcon returns the choice and the profile step stores it once. Returning null for anything other than "1" or "2" has to be kept, since that is what clears an icon left over from an earlier load.

setMessageCount mixes parsing with display. It starts num at 0, overwrites it inside a try, and leans on the catch to leave it alone. Moving that into parseCount, which returns either the number or 0, makes the fallback explicit and leaves the public method with just the cap and the visibility. The method itself must stay public with the same signature, because FBUserCenterActivity calls it with String.valueOf(change.count). I keep the broad catch and the printed stack trace too, as this is a restructuring and not a change in error handling.

Building an article row moves into toArticleItem, so the loop only says that each article becomes one row. I considered going further and moving the presentation logic into a separate mapper class, but most of these steps write straight to fields of this view model or need getContext, so a second class would mostly pass those back and forth. Private methods next to the fields are enough.

Take a response with selfFlag "1", open "0", sex "3", an empty articleCount, an empty msgCountV2 and msgCount "150". Under the present lines self is true, so isOtherUser becomes false and isOpen becomes true despite the "0"; the icon is null, the post count is "0", and the message count falls back to "150", which displays as "99+" and is shown. Under the new lines showAccess computes the same two booleans, genderIcon returns null, textOr gives "0" and then "150", and parseCount returns 150, so the cap again yields "99+" and the count is visible.

The failing side works out the same way. For "abc" the present code catches the exception, prints it and carries on with 0, so the text is "0" and the count is hidden. parseCount prints the same exception and returns 0, with the same outcome. At the boundary, "99" still displays as "99" because the comparison stays strictly greater than 99, and a negative number still shows as itself in the text field while staying hidden.

Tests should pin down results and not the new private methods. The useful cases are a closed profile seen by its owner and by someone else, a missing open value, each sex code plus an unknown one, empty and null counts, msgCountV2 winning over msgCount, message counts of "0", "99", "100" and null, both review flags on and off, and a null article list. Any test that passes against the present method should pass unchanged afterwards, which is the whole requirement here.

@@ -43,6 +43,16 @@
  * 入口：修改资料、我的主题、我的回复、我的收藏、消息
  */
 public class FBUserCenterViewModel extends BaseActivityViewModel<FbCommunityUserCenterActivityBinding> {
+    /**
+     * Value of selfFlag, avatarChecking and nickNameChecking when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Values of the skipType extra: the posts view and the replies view of the same screen.
+     */
+    private static final String SKIP_TYPE_POST = "0";
+    private static final String SKIP_TYPE_COMMENT = "1";
+
     public ObservableField<String> userAvatar = new ObservableField<>();
     public ObservableField<Drawable> userDefaultAvatar = new ObservableField<>();
     public ObservableField<String> userNick = new ObservableField<>();
@@ -114,47 +124,93 @@
     }
 
     private void showUser(FBCommunityUser user) {
-        // A selfFlag of "1" marks the profile being shown as the caller's own.
-        boolean self = "1".equals(user.getSelfFlag());
         // Fills userId from the response when the intent gave none, so showTheme has an id to pass
         // on.
         if (TextUtils.isEmpty(userId)) {
             userId = user.getCuserId();
         }
+        showAccess(user);
+        showProfile(user);
+        showCounts(user);
+        showReviewNotices(user);
+        showArticles(user);
+    }
+
+    /**
+     * Sets whose profile this is and whether its content is open to the caller.
+     */
+    private void showAccess(FBCommunityUser user) {
+        // A set selfFlag marks the profile being shown as the caller's own.
+        boolean self = FLAG_ON.equals(user.getSelfFlag());
         isOtherUser.set(!self);
         // The user's own profile is always open. For another user, only an explicit "0" closes it,
         // so a missing flag counts as open.
         isOpen.set(self || !"0".equals(user.getOpen()));
+    }
+
+    /**
+     * Fills in the avatar, nickname, gender icon, age and city.
+     */
+    private void showProfile(FBCommunityUser user) {
         userAvatar.set(user.getAvatar());
         userNick.set(user.getNickname());
-        // Sex "1" picks the boy icon and "2" the girl icon; any other value, null included, clears
-        // the icon.
-        if ("1".equals(user.getSex())) {
-            userGender.set(ContextCompat.getDrawable(getContext(), R.drawable.fb_ucenter_ic_boy));
-        } else if ("2".equals(user.getSex())) {
-            userGender.set(ContextCompat.getDrawable(getContext(), R.drawable.fb_ucenter_ic_girl));
-        } else {
-            userGender.set(null);
-        }
+        userGender.set(genderIcon(user.getSex()));
         // For example, "25" becomes "25岁", while an empty or null age shows as blank.
         userAge.set(TextUtils.isEmpty(user.getAge()) ? "" : user.getAge() + "岁");
         userAddress.set(user.getCity());
-        userPostCount.set(TextUtils.isEmpty(user.getArticleCount()) ? "0" : user.getArticleCount());
-        userCommentCount.set(TextUtils.isEmpty(user.getCommentCount()) ? "0" : user.getCommentCount());
+    }
+
+    /**
+     * Sex "1" picks the boy icon and "2" the girl icon; any other value, null included, gives null,
+     * which clears the icon.
+     */
+    private Drawable genderIcon(String sex) {
+        if ("1".equals(sex)) {
+            return ContextCompat.getDrawable(getContext(), R.drawable.fb_ucenter_ic_boy);
+        }
+        if ("2".equals(sex)) {
+            return ContextCompat.getDrawable(getContext(), R.drawable.fb_ucenter_ic_girl);
+        }
+        return null;
+    }
+
+    private void showCounts(FBCommunityUser user) {
+        userPostCount.set(textOr(user.getArticleCount(), "0"));
+        userCommentCount.set(textOr(user.getCommentCount(), "0"));
         // Prefers msgCountV2 when it is non-empty and falls back to msgCount otherwise.
-        setMessageCount(TextUtils.isEmpty(user.getMsgCountV2()) ? user.getMsgCount() : user.getMsgCountV2());
+        setMessageCount(textOr(user.getMsgCountV2(), user.getMsgCount()));
+    }
+
+    /**
+     * Gives the text itself, or the fallback when the text is null or empty.
+     */
+    private String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private void showReviewNotices(FBCommunityUser user) {
         // The review notice text is set only when the flag is "1"; otherwise the field is set to
         // null.
-        avatarChecking.set("1".equals(user.getAvatarChecking()) ? "头像审核中" : null);
-        nickNameChecking.set("1".equals(user.getNickNameChecking()) ? "昵称审核中" : null);
+        avatarChecking.set(FLAG_ON.equals(user.getAvatarChecking()) ? "头像审核中" : null);
+        nickNameChecking.set(FLAG_ON.equals(user.getNickNameChecking()) ? "昵称审核中" : null);
+    }
+
+    private FBUsercenterArticleItemVM toArticleItem(FBUsercenterArticle article) {
+        FBUsercenterArticleItemVM vm = new FBUsercenterArticleItemVM(getContext());
+        vm.articleId = article.getArticleId();
+        vm.mArticleTitle.set(article.getArticleTitle());
+        vm.mArticlePic.set(article.getArticlePic());
+        return vm;
+    }
+
+    /**
+     * Rebuilds the recent-article rows from the response.
+     */
+    private void showArticles(FBCommunityUser user) {
         List<FBUsercenterArticleItemVM> articles = new ArrayList<>();
         if (user.getArticleList() != null) {
             for (FBUsercenterArticle article : user.getArticleList()) {
-                FBUsercenterArticleItemVM vm = new FBUsercenterArticleItemVM(getContext());
-                vm.articleId = article.getArticleId();
-                vm.mArticleTitle.set(article.getArticleTitle());
-                vm.mArticlePic.set(article.getArticlePic());
-                articles.add(vm);
+                articles.add(toArticleItem(article));
             }
         }
         // The article rows are replaced rather than appended, and a null article list clears them.
@@ -166,17 +222,24 @@
      * 未读消息数，0或无时不显示
      */
     public void setMessageCount(String count) {
-        // A null or non-numeric count throws, is caught and printed, and leaves num at 0. For
-        // example, "150" gives "99+" and is shown, "0" gives "0" and is hidden, and "abc" gives
+        // For example, "150" gives "99+" and is shown, "0" gives "0" and is hidden, and "abc" gives
         // "0" and is hidden.
-        int num = 0;
+        int num = parseCount(count);
+        userMessageCount.set(num > 99 ? "99+" : String.valueOf(num));
+        isShowMessageCount.set(num > 0);
+    }
+
+    /**
+     * Reads a count as a number. A null or non-numeric count throws, is caught and printed, and
+     * gives 0.
+     */
+    private int parseCount(String count) {
         try {
-            num = Integer.parseInt(count);
+            return Integer.parseInt(count);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        userMessageCount.set(num > 99 ? "99+" : String.valueOf(num));
-        isShowMessageCount.set(num > 0);
+            return 0;
+        }
     }
 
     public void modifyInfo() {
@@ -184,12 +247,11 @@
     }
 
     public void showPost() {
-        // skipType "0" opens the posts view and "1" opens the replies view of the same screen.
-        showTheme("0");
+        showTheme(SKIP_TYPE_POST);
     }
 
     public void showComment() {
-        showTheme("1");
+        showTheme(SKIP_TYPE_COMMENT);
     }
 
     private void showTheme(String skipType) {
